Callers of the list helper have no way to select every row at once. Today the only way into the multi-select mode is a long press on one row, and each further row needs its own tap, which is tedious on long lists. Callers should be able to check all rows in one call, entering the selection mode if needed, with the count title kept correct.

At present the contextual mode can only start from the long-click listener. It calls startSupportActionMode with the shared actionModeCallback, checks the pressed row and refreshes the title. After that, rows are added one tap at a time through the click listener. The only public handles are getListView and finishActionMode. A caller that wants "all rows" would have to reach into the ListView itself and call setItemChecked in a loop. That bypasses actionMode, so the title never updates, and if no mode is running the list is still in the none choice mode, where checks mean nothing. So the gap is a missing operation on the helper, not something callers can fix well from outside.

I want a public selectAll next to finishActionMode, and a note about it in the class comment that describes the helper's behaviour. If actionMode is null, it starts the mode the same way the long press does. Then it checks every position from 0 to getCount() - 1 and calls updateTitle. Checking after the mode has started matters for the same reason the long-press comment gives. onPrepareActionMode calls clearChoices and switches to multiple choice, so checks made before the mode starts would be wiped. I leave the long-press path as it is. I considered pulling the "start mode if needed" step into a shared private method, but that touches working code for no change in behaviour.

An empty list is the edge case that needs a decision. If getCount() is 0 and the mode were started anyway, the title would read zero selected. No row could be tapped to reach the "checked count drops to 0" finish in the click listener, so the user would have to dismiss the bar by hand. selectAll therefore returns early without starting anything when there are no rows, and the class comment says so. When the mode is already active, the loop simply re-checks rows that are already checked and checks the rest. No new mode is started because actionMode is non-null. Afterwards the normal tap-to-uncheck behaviour still works, and the mode finishes when the last row is unchecked, since the click listener is unchanged. getCheckedCount on older platforms relies on getCheckedItemIds, so stable ids are needed there just as they already are for the existing title.

For example, take a list of 5 rows with no mode running. Today nothing public selects them. The user must long press one row (title count 1) and tap four more to reach a count of 5. With selectAll, one call starts the mode and checks rows 0 through 4, and the title is built from R.string.x_items_selected with 5. If the mode is active with 2 rows checked, selectAll brings the count to 5 without restarting the mode. On an empty list the call does nothing and actionMode stays null.

A test should pin down three things. Calling it with no mode starts exactly one mode and leaves getCheckedCount equal to getCount. Calling it during an active mode keeps the same actionMode instance. Calling it on an empty adapter leaves actionMode null. Existing callers that use only the constructor, getListView and finishActionMode are unaffected.

@@ -4,7 +4,8 @@
  * finishActionMode ends the mode. Outside the mode, taps go to Callback.onListItemClick; inside
  * it, menu items inflated from menuResId go to Callback.onActionItemSelected. A non-null
  * actionMode field marks the mode as active, and ActionModeCallback resets that field and the
- * list's choices when the mode is destroyed.
+ * list's choices when the mode is destroyed. selectAll checks every row, starting the mode first if
+ * it is not active; on an empty list it does nothing.
  */
 package com.nortalix.common.activity;
 
@@ -95,6 +96,23 @@
 		}
 	}	
 	
+	public void selectAll() {
+		int count = listView.getCount();
+		// With no rows the mode would show a count of 0 and no tap could end it.
+		if (count == 0) {
+			return;
+		}
+		if (actionMode == null) {
+			actionMode = activity.startSupportActionMode(actionModeCallback);
+		}
+		// The rows are checked after the mode starts, so the clearChoices call in
+		// onPrepareActionMode does not drop them.
+		for (int i = 0; i < count; i++) {
+			listView.setItemChecked(i, true);
+		}
+		updateTitle();
+	}
+	
 	private static int getCheckedCount(ListView listView) {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ?
 				listView.getCheckedItemCount() : listView.getCheckedItemIds().length;
